A notification record whose title or text is null is accepted by the constructor, but it breaks as soon as it is compared or hashed. Both equals and hashCode call methods straight on packageName, title and text, so they throw a NullPointerException. Equality is also lopsided: a record with "" never equals one with null, yet the reverse comparison crashes. Notifications without a title or text are ordinary, and these records serve as map keys. A missing title, text or package name should behave like every other absent string here: nulls equal each other and hash as 0.

Today the class treats three of its strings differently from the rest. category, channelId and channelName go through Intrinsics.areEqual in equals and add 0 to the hash when null. packageName, title and text are used directly: this.title.equals(...) and this.title.hashCode(). The header comment states that those three must be non-null, but nothing enforces it. The constructor stores whatever it receives, and toString happily prints "title=null". So a null only blows up later, at the first equality check or hash, far from where the record was built.

That later point matters here. The program wraps these records in a request identity whose equals calls content.equals and whose hashCode calls content.hashCode. A record built for a notification that simply has no title therefore crashes whatever map or set holds that identity. A posted notification without a title, or without body text, is an everyday case and not corrupt input.

The direct dereference also makes equals lopsided. If a has title "" and b has title null, a.equals(b) evaluates "".equals(null) and returns false. b.equals(a) throws before reaching any other field. A value type should not behave like that.

There are two ways to fix it. I could normalise null to "" in the constructor, or reject null there. Rejecting just moves the crash earlier, and notifications without titles are legitimate, so that is wrong. Normalising would change what callers read from title and text and what toString prints, and it would merge "no title" with "empty title". That silently changes the data other code sees. The smaller and more honest fix is to treat these three fields exactly like the other nullable strings. equals uses Intrinsics.areEqual for all of them, and hashCode adds 0 for a null. This is the pattern the file already uses in the same statements. It keeps every non-null result unchanged.

For hashCode I take packageName, title and text into locals with a null check, the same way category and channelName are handled, and I keep the arithmetic shape. The old expression is ((pkg*31 + title)*31 + text)*31. The new steps compute pkg*31, add title, multiply by 31, add text, multiply by 31. That is the same value for any non-null inputs, so existing hashes do not move. The rest of the method, including the existing comment that a null adds 0, stays as it is.

Take two records identical apart from title, both null. Today equals throws at this.title.equals and hashCode throws at this.title.hashCode(). After the fix, equals returns true and both hashes agree, with 0 as the title's contribution before the following multiply by 31. Now take a with title "" and b with title null. Today a.equals(b) is false and b.equals(a) throws. After the fix both return false, because Intrinsics.areEqual("", null) and Intrinsics.areEqual(null, "") are both false. The hashes are equal, though, since "".hashCode() is 0 and is added at the same position as a null, so only the other fields could separate them. That is acceptable, because equal hashes for unequal objects are allowed.

Several comments become false and need mending. The header must no longer say the three strings are dereferenced and must be non-null. The equals comment must stop saying the required strings use String.equals. The accessor comment should say that the getters may return null. I also document on the title and text fields that null means the notification carried none. toString needs nothing, since it already prints null as text.

Some readers of title and text elsewhere probably still dereference them directly, for example the classifier that reads content.text and content.title. Whether they cope with null still has to be checked, but that belongs in those files. Tests should pin down several things: equals and hashCode do not throw with a null title, text or packageName; two such records are equal with equal hashes; "" versus null is unequal in both directions; and a fully non-null record hashes to the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one notification's text, channel and flag values, with value-based equals,
- * hashCode and toString. All seventeen fields are compared, hashed and printed. packageName, title
- * and text are dereferenced directly in equals and hashCode, so those three must be non-null; the
- * other strings and channelImportance may be null.
+ * hashCode and toString. All seventeen fields are compared, hashed and printed. Every string and
+ * channelImportance may be null: a notification can arrive without a title or text, and such a
+ * record still has to work as a map key, so in equals two nulls are equal, and in hashCode a null
+ * adds 0.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 public final class NotificationContent {
     public final String packageName;
+    /**
+     * Null when the notification carries no title.
+     */
     public final String title;
+    /**
+     * Null when the notification carries no body text.
+     */
     public final String text;
     public final String category;
     public final boolean isOngoing;
@@ -60,7 +67,8 @@
 
 
     /**
-     * Only packageName, text and title have accessors; the other fields are read directly.
+     * Only packageName, text and title have accessors; the other fields are read directly. Any of
+     * the three may return null.
      */
     public final String getPackageName() {
         return this.packageName;
@@ -83,9 +91,10 @@
             return false;
         }
         NotificationContent notificationContent = (NotificationContent) obj;
-        // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal; the
-        // three required strings use String.equals.
-        return this.packageName.equals(notificationContent.packageName) && this.title.equals(notificationContent.title) && this.text.equals(notificationContent.text) && Intrinsics.areEqual(this.category, notificationContent.category) && this.isOngoing == notificationContent.isOngoing && this.isMessaging == notificationContent.isMessaging && Intrinsics.areEqual(this.channelId, notificationContent.channelId) && Intrinsics.areEqual(this.channelName, notificationContent.channelName) && Intrinsics.areEqual(this.channelImportance, notificationContent.channelImportance) && this.hasProgress == notificationContent.hasProgress && this.isForegroundService == notificationContent.isForegroundService && this.onlyAlertOnce == notificationContent.onlyAlertOnce && this.isLocalOnly == notificationContent.isLocalOnly && this.actionsCount == notificationContent.actionsCount && this.hasPeople == notificationContent.hasPeople && this.hasConversationTitle == notificationContent.hasConversationTitle && this.isMediaPlayer == notificationContent.isMediaPlayer;
+        // Every reference field goes through Intrinsics.areEqual, which treats two nulls as equal,
+        // so a record without a title, text or package name still compares by value and the
+        // result is the same in both directions.
+        return Intrinsics.areEqual(this.packageName, notificationContent.packageName) && Intrinsics.areEqual(this.title, notificationContent.title) && Intrinsics.areEqual(this.text, notificationContent.text) && Intrinsics.areEqual(this.category, notificationContent.category) && this.isOngoing == notificationContent.isOngoing && this.isMessaging == notificationContent.isMessaging && Intrinsics.areEqual(this.channelId, notificationContent.channelId) && Intrinsics.areEqual(this.channelName, notificationContent.channelName) && Intrinsics.areEqual(this.channelImportance, notificationContent.channelImportance) && this.hasProgress == notificationContent.hasProgress && this.isForegroundService == notificationContent.isForegroundService && this.onlyAlertOnce == notificationContent.onlyAlertOnce && this.isLocalOnly == notificationContent.isLocalOnly && this.actionsCount == notificationContent.actionsCount && this.hasPeople == notificationContent.hasPeople && this.hasConversationTitle == notificationContent.hasConversationTitle && this.isMediaPlayer == notificationContent.isMediaPlayer;
     }
 
     @Override
@@ -93,7 +102,12 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, in
         // constructor order. A null adds 0, Boolean.hashCode gives 1231 for true and 1237 for
         // false, and int overflow wraps as usual.
-        int iB = (((this.packageName.hashCode() * 31) + this.title.hashCode()) * 31 + this.text.hashCode()) * 31;
+        String packageName = this.packageName;
+        int iB = (packageName == null ? 0 : packageName.hashCode()) * 31;
+        String title = this.title;
+        iB = (iB + (title == null ? 0 : title.hashCode())) * 31;
+        String text = this.text;
+        iB = (iB + (text == null ? 0 : text.hashCode())) * 31;
         String str = this.category;
         int iA = ((((iB + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isOngoing)) * 31 + Boolean.hashCode(this.isMessaging)) * 31;
         String str2 = this.channelId;
